There is no way to put settings back to their defaults. The only erasing helper writes an empty string into the key. That makes string getters return "" instead of the caller's default. On an int, long or boolean key it would make the typed getter fail. As a result, the notice switches, the size thresholds, the scan timestamps and the cached function config cannot be reset once they are written. We need each of these groups, and all of them together, to be resettable so the getters report their documented defaults again. A caller should also be able to remove or test a single key.

Every helper in this class writes through the one cached SharedPreferences handle. None of them can take a key away again. `cleanData` is the nearest thing, and its own comment says it stores "" instead of removing the key, so a later `getString` returns "" rather than the caller's default. That is already awkward for string keys. For the other types it is worse. If someone called `cleanData` on `key_cache_config`, the file would hold a String under a key that `getCacheConfig` reads with `getInt`. The platform's typed getters cast the stored object, so that read would throw a ClassCastException instead of returning -1. In practice, the only safe way to "reset" an int, long or boolean today is to save the default value explicitly. That only works if the caller repeats the default correctly.

Repeating the default is not always possible. `getFixNoticeConfig` falls back to `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. That is true below API 33 and false from API 33 on. A caller who wants to restore that switch would have to repeat the version check, and would pin the value in the file even though the intent is "no choice made". For the -1 sentinels, writing -1 explicitly would look like a saved value. It would also stop `contains`-style checks from telling "never set" apart from "set to -1". Removing the key is the only reset that truly restores the getter's own default.

So the feature starts with real removal. I want a public `remove(Context, String)` for single keys and a public `contains(Context, String)` so callers can tell whether a key is present at all. Note that `contains` still returns true after `cleanData`, because `cleanData` stores "". I will say so in its comment so nobody mistakes an erased string for a missing one. Underneath both, I want one private helper that takes any number of keys and removes them in a single editor, with one write. The group resets build on that helper. That way each group is cleared as a unit rather than key by key, with a separate write each time.

For that helper I have to choose between `apply()` and `commit()`. The class mixes them: strings, ints and longs use `apply()`, and booleans use `commit()`. I am going with `apply()`. It updates the in-memory map at once, which is the same guarantee the comment in `saveString` already relies on for that save. So any getter called right after a reset sees the default. The disk write happens in the background, and no UI thread blocks on a reset that may clear several groups at once. The boolean switches are among the keys removed, so they lose `commit()`'s synchronous disk write in this path. I accept that, because a reset is not something a later read in the same process can miss. I also update the class header so it no longer implies that every change goes through a save. It will say that groups can be reset by removing their keys, after which the getters fall back to their defaults.

Then come the groups, each placed next to the accessors it resets so the key strings sit beside their getters. The notice switches `key_Battery_notice`, `key_fix_notice` and `key_red_dot` get one reset. Afterwards `getBatteryNoticeConfig` and `getRedDotConfig` return true, and `getFixNoticeConfig` returns the version-dependent default again. The four size thresholds `key_cache_config`, `key_scanRange_config`, `key_storage_config` and `key_memory_config` get a reset that brings each of them back to -1. The four last-time keys `key_last_scan_time`, `key_last_memory_time`, `key_last_ScanRange_time` and `key_last_Storage_time` get a reset that brings each back to -1.

The function config group is slightly different. It covers `key_FunctionConfig`, `key_FunctionConfig_time` and `key_LastRequestTime`. After removal, `getFunctionConfig` returns "" and `getFunctionConfigTime` returns 0. `shouldRequest` then compares now against 0, which is far beyond four hours, so it returns true. That is exactly the behaviour of a fresh install. I place this reset right after `getLastRequestTime`, whose comment says it is read only by `shouldRequest`. That comment stays true, because the reset removes the key without reading it.

I considered writing the defaults back instead of removing: a reset that calls `putCacheContConfig(context, -1)` and so on. That approach reuses existing code but has the problems above. It hardcodes the fix-notice version check a second time. It leaves keys present that mean "unset". It also takes four or more separate edits and writes for what should be one change. I also considered changing `cleanData` to remove the key. Callers may rely on it leaving "" behind, and the header describes that behaviour, so it stays as it is.

A combined reset is useful too: one call that clears all four groups. I implement it as a single removal over every key from the groups rather than four calls, so it is one edit and one write. It must not touch `KEY_TID`, which lives in AppPreferences anyway, or `key_real_host`. The server host is not a user setting, and losing it would change where requests go. It also leaves `key_ActiveInfo`, which feeds the protect-day logic in the function manager and reflects activation history rather than a preference. Other screens probably keep their own timestamps in this same file under their own keys. The trash-clear screen, for instance, reads `trash_clear_time` directly through `getLong`. Those keys belong to their callers, so the combined reset leaves them alone. The comment says it covers only the groups this class defines.

Nothing existing changes shape. All current getters and savers keep their names, keys, defaults and write modes. The settings screen still reads and writes the two switches the same way. The worker still reads the thresholds and last times with the same -1 defaults. The resets only add ways to get back to those defaults. The cached `sp` handling in the new helpers follows the same lazy pattern as every other helper, so whichever helper runs first still opens the file.

Here are two examples with values. Take a device below API 33 where the user turned off the fix notice, so `key_fix_notice` holds false. Today the only way back is `putFixNoticeConfig(context, true)`, which stores true explicitly. After the notice-switch reset, the key is absent and `getFixNoticeConfig` returns true through its default. If the same device later updates to API 33, the reset state yields false, as a fresh install there would. An explicitly stored true would keep yielding true.

As a second example, after `putCacheContConfig(context, 5)` and `putLastScanTime(context, 1000L)`, the worker reads 5 and 1000. Calling `cleanData` on either key would make those reads throw. With the size and time resets, they read -1 and -1, the values the worker already treats as "never configured" and "never scanned".

Edge cases are mild. Removing a key that was never written is a no-op in the editor, so every reset is safe to call repeatedly or on a fresh install. Removing an empty key list through the private helper simply applies an empty edit. `remove` on a key that holds "" from `cleanData` really clears it, so a following `contains` returns false.

A test should check the following. After each group reset, every getter in that group returns its documented default: true, true, the API-dependent fix default, -1 for the sizes, -1 for the last times, "" and 0 for the function config, and true from `shouldRequest`. After the combined reset, `getRealHost` and `getActiveInfo` still return what was saved before it. `contains` should be true after `cleanData` and false after `remove`. Finally, removing a key holding an int lets the matching getter return the caller's default without an exception.

@@ -3,7 +3,8 @@
  * builds named settings on top of them. A tid value is kept in Tray's AppPreferences instead of
  * that file. The SharedPreferences handle is opened by whichever helper runs first and cached in a
  * static field, so later calls don't use their Context to open it again. String, int and long
- * saves use apply(), while boolean saves use commit().
+ * saves use apply(), while boolean saves use commit(). Groups of settings can be reset by removing
+ * their keys, after which the getters fall back to their own defaults again.
  */
 package com.obvivex.securitycenter.utils;
 
@@ -96,6 +97,38 @@
         // Stores "" instead of removing the key, so a later getString returns "" rather than the
         // caller's default.
         sp.edit().putString(key, "").apply();
+    }
+
+    /**
+     * 删除数据，之后的读取返回调用方给的默认值
+     */
+    public static void remove(Context context, String key) {
+        removeAll(context, key);
+    }
+
+    /**
+     * Whether the key is stored at all. A key erased by cleanData still counts, since it holds "".
+     */
+    public static boolean contains(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every given key in one edit. apply() updates the in-memory map at once, so a getter
+     * called right after returns its default; the disk write happens in the background.
+     */
+    private static void removeAll(Context context, String... keys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -198,6 +231,15 @@
      */
     private static long getLastRequestTime(Context context) {
         return getLong(context, "key_LastRequestTime", 0);
+    }
+
+    /**
+     * Forgets the saved function config, its time and the last request time, so getFunctionConfig
+     * returns "", getFunctionConfigTime returns 0 and shouldRequest returns true again. The real
+     * host and the tid are kept.
+     */
+    public static void resetFunctionConfig(Context context) {
+        removeAll(context, "key_FunctionConfig", "key_FunctionConfig_time", "key_LastRequestTime");
     }
 
     /**
@@ -256,6 +298,14 @@
         saveBoolean(context, "key_red_dot", value);
     }
 
+    /**
+     * Restores the battery notice, fix notice and red dot switches to their defaults: true, true
+     * below API 33 and false from API 33 on, and true.
+     */
+    public static void resetNoticeSwitches(Context context) {
+        removeAll(context, "key_Battery_notice", "key_fix_notice", "key_red_dot");
+    }
+
     public static int getCacheConfig(Context context) {
         // -1 means no cache setting was saved; the scan range, storage and memory settings use -1
         // the same way.
@@ -290,6 +340,14 @@
         saveInt(context, "key_memory_config", value);
     }
 
+    /**
+     * Forgets the cache, scan range, storage and memory settings, so each getter returns -1 again.
+     */
+    public static void resetSizeConfigs(Context context) {
+        removeAll(context, "key_cache_config", "key_scanRange_config", "key_storage_config",
+                "key_memory_config");
+    }
+
     public static long getLastScanTime(Context context) {
         // -1 means no scan time was recorded; the other last-time getters below use -1 the same
         // way.
@@ -325,6 +383,27 @@
     }
 
     /**
+     * Forgets the scan, memory, scan range and storage times, so each getter returns -1 again.
+     */
+    public static void resetLastTimes(Context context) {
+        removeAll(context, "key_last_scan_time", "key_last_memory_time", "key_last_ScanRange_time",
+                "key_last_Storage_time");
+    }
+
+    /**
+     * Resets every group above in one edit: notice switches, size settings, last times and the
+     * function config. The real host, the active info, the tid and keys that callers store under
+     * their own names are kept.
+     */
+    public static void resetAllSettings(Context context) {
+        removeAll(context, "key_Battery_notice", "key_fix_notice", "key_red_dot",
+                "key_cache_config", "key_scanRange_config", "key_storage_config", "key_memory_config",
+                "key_last_scan_time", "key_last_memory_time", "key_last_ScanRange_time",
+                "key_last_Storage_time", "key_FunctionConfig", "key_FunctionConfig_time",
+                "key_LastRequestTime");
+    }
+
+    /**
      * 主接口地址
      */
     public static String getRootHost() {
